The bold-font-weight check keeps its cached answer current when the user flips the system setting, but nothing tells the screens that already used the old answer. They stay in the wrong weight until something else makes them ask again. Let callers register to be told, on the main thread, when the state flips between on and off, and let them unregister. Registering should work even if nobody has run the check yet, and should report whether it was accepted; where the check always answers false, it is refused. Existing check results must stay the same.

The class answers one question, whether the bold weight setting is on, and it answers from a cache. The first query reads the setting and registers a ContentObserver on a main-looper Handler. From then on onChange re-reads the setting and, if the result differs from boldEnabled, overwrites the field. That is the end of the road: the new value sits in a private field until somebody happens to call checkBoldFontWeight again.

That is the gap. Text that is already laid out was probably styled from an earlier answer, and no signal says the answer has expired. The object knows the exact moment of the flip, because the comparison of boldEnabled with isOpen is precisely that moment, yet it keeps the news to itself. A caller who cares would have to poll or register a second observer on the same setting, repeating what already happens here.

So I want a small callback interface, a way to add and remove listeners, and a call to them from inside the existing comparison. Putting the call there, rather than at the top of onChange, means listeners hear only about real flips. The platform may deliver a change notification when the on/off reading has not moved, and relayout work on such a notification would be wasted.

The awkward part is start-up. Today the observer only exists once checkBoldFontWeight has run its first-time block. If adding a listener merely stored it, a screen that registered before any check would wait for an observer that was never created. Registration therefore has to start the observation itself. I do not want two copies of that block, so it moves into a private method, startObserving, which reports whether observation is in place, and both public entry points go through it.

The check must not change its answers in the process. With the observation already started, the present code returns boldEnabled at once, whatever context is passed; the new expression, startObserving(context) && boldEnabled, gets true from the first half and yields the same flag. With a null context before start-up, the present code returns false without marking initialized; startObserving returns false there and so does the whole expression, and a later call with a valid context still sets everything up.

Take a concrete run. The cached flag is false, a screen has asked and been told false, and then the user turns bold text on. Under the present lines onChange computes isOpen as true, sees false != true, sets boldEnabled to true and stops; the screen learns nothing. Under the new lines the same comparison sets the field and then calls each registered listener with true. If a second notification arrives and isOpen is true again, the comparison fails and nobody is called, so the listener has heard exactly one event.

The order inside that branch matters. The field is assigned first and the listeners are called afterwards, so a listener that reacts by calling checkBoldFontWeight gets the new value and not the stale one. Since the observer is built on a Handler for the main looper, the callbacks arrive on the main thread, which is where view code wants them. I state that in the interface's comment because callers will rely on it.

Where isOverSeas() is false, the check always returns false, so a callback with true would contradict the check. Registration is refused in that case and returns false. The same result covers a null listener and a context that cannot start the observation. Returning a boolean instead of silently dropping the listener lets a caller who came too early with no context try again later. Registration does not replay the current state; a caller reads it with the check, and the listener reports only what happens after.

For storage I use CopyOnWriteArrayList. Listeners will be added and removed rarely and iterated on a flip, and a listener may well remove itself from within its own callback, which would break iteration over a plain ArrayList. The cost is that a listener removed by another one during a round can still receive that round's call, which is harmless. Its addIfAbsent also keeps a screen that registers twice from being called twice for a single flip.

The manager is a singleton, so a registered listener is held strongly for as long as the process lives unless it is removed. Weak references would avoid a leak but would also let a listener written as a lambda disappear without warning, which is a worse surprise. I prefer an explicit remove method and a comment that says it has to be called. Removing something that was never registered does nothing.

A test should pin down that a flip calls the listener once with the new value, that a notification without a flip calls nobody, that registering before any check still leads to callbacks, and that a removed or doubly added listener gets zero and one call respectively. It should also pin that checkBoldFontWeight called inside the callback returns the value just delivered, and that registration returns false when isOverSeas() is false or the context is null before the observation has started. The header comment and the comment above the observer both describe the flag as the only outcome of a change, so both need to mention listeners.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the system bold-font-weight setting is on. The first query caches the value, and
- * a settings observer on the main thread keeps the cache current. When isOverSeas() is false, the
- * check always returns false.
+ * a settings observer on the main thread keeps the cache current and tells registered listeners when
+ * the state flips. When isOverSeas() is false, the check always returns false and listeners are not
+ * accepted.
  */
 package app.font;
 
@@ -14,6 +15,8 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VReflectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontWeightManager {
     private static volatile FontWeightManager instance;
     private ContentObserver fontObserver;
@@ -23,6 +26,18 @@
      * Never set back to false, so every later call returns the cached flag.
      */
     private boolean initialized = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within its own callback.
+     */
+    private final CopyOnWriteArrayList<BoldFontWeightListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the bold-font-weight state flips. checkBoldFontWeight already
+     * returns the new state at that point.
+     */
+    public interface BoldFontWeightListener {
+        void onBoldFontWeightChanged(boolean isBoldOpen);
+    }
 
     private FontWeightManager() {
     }
@@ -58,8 +73,37 @@
             return false;
         }
 
+        return startObserving(context) && boldEnabled;
+    }
+
+    /**
+     * Registers a listener for later flips of the state; the current state is not replayed. The
+     * listener is held strongly until removeBoldFontWeightListener is called. Adding the same
+     * listener again has no further effect.
+     *
+     * @return false if the listener was not accepted: it is null, isOverSeas() is false, or the
+     * context cannot be used to start observing the setting
+     */
+    public boolean addBoldFontWeightListener(Context context, BoldFontWeightListener listener) {
+        if (listener == null || !VReflectionUtils.isOverSeas() || !startObserving(context)) {
+            return false;
+        }
+        changeListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    public void removeBoldFontWeightListener(BoldFontWeightListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the setting and registers the observer on the first call with a valid context.
+     *
+     * @return whether the cached flag is set up
+     */
+    private boolean startObserving(Context context) {
         if (initialized) {
-            return boldEnabled;
+            return true;
         }
 
         // A null context returns false without marking initialized, so a later call with a valid
@@ -75,7 +119,7 @@
             VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen init:" + boldEnabled);
 
             // Re-reads the setting on each change notification and updates the cached flag that
-            // later calls return.
+            // later calls return. Listeners hear about it only when the flag really flips.
             fontObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
@@ -84,6 +128,7 @@
                     VLogUtils.d("VFontWeightManger", "isBoldFontWeightOpen:" + isOpen);
                     if (boldEnabled != isOpen) {
                         boldEnabled = isOpen;
+                        notifyBoldFontWeightChanged(isOpen);
                     }
                 }
             };
@@ -93,6 +138,12 @@
             appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontObserver);
         }
 
-        return boldEnabled;
+        return true;
+    }
+
+    private void notifyBoldFontWeightChanged(boolean isBoldOpen) {
+        for (BoldFontWeightListener listener : changeListeners) {
+            listener.onBoldFontWeightChanged(isBoldOpen);
+        }
     }
 }
